The ad-load callback that serves the output screens takes a numeric variant alongside the fragment and trusts the two to agree. If they do not, nothing complains when the listener is created. The mismatch only shows up when the ad network answers, as a ClassCastException inside a callback, long after the faulty call and far from it. I want a mismatched pair rejected when the listener is built, with a message that names the expected screen. I also want a way to build the listener from the fragment alone, so callers no longer have to pick the number by hand.

Today the constructor stores the int `variant` and the `Fragment` without looking at either. All three callback paths then switch on `variant` and cast `fragment` to OutputFragment, GarmevexOutputFragment or ProOutputFragment. The constructor's doc comment admits the consequence: a mismatch throws ClassCastException. That exception is thrown from `onAdLoaded` (through `setAd`) or from `onAdFailedToLoad`. Those run when the ad SDK delivers its result, not when the listener is made. So the stack trace points at the callback and not at the caller that paired the wrong number with the wrong fragment. Because the callback is asynchronous, the crash also lands at an unrelated moment in the screen's life.

The two known call sites pass `AdLoadListener(1, this)` from GarmevexOutputFragment and `AdLoadListener(2, this)` from ProOutputFragment. Both are correct today, and they must keep compiling and behaving exactly as now. So I keep the two-argument constructor and the public final `variant` and `fragment` fields unchanged in shape. The new work is a check inside that constructor, plus a second constructor that takes only the fragment and works out the variant itself.

For the check I map the variant to the class its branches cast to, using the same mapping the switches use: 0 to OutputFragment, 1 to GarmevexOutputFragment, anything else to ProOutputFragment. Then I ask that class `isInstance(fragment)`. `isInstance` accepts exactly what the later cast would accept, so any pair that works today still passes, and any pair that would later throw ClassCastException is now refused up front. I throw IllegalArgumentException because the caller's arguments are the fault. The message names the variant, the expected class and the class actually received.

I considered replacing the int with an enum, or dropping `variant` entirely and dispatching on `instanceof` in every method. Both would change or strand the public `variant` field and the constructor callers use today. Checking once at construction keeps every existing line of dispatch intact. That dispatch stays safe afterwards because both fields are final.

The single-argument constructor derives the variant from the fragment and delegates to the checked constructor, so there is still only one place where the fields are assigned. It tests GarmevexOutputFragment and ProOutputFragment before OutputFragment, returning 1, 2 or 0. If one of the specialised screens probably extends the plain one, it still gets its own variant rather than the generic one. A fragment of none of the three kinds gets an IllegalArgumentException naming its class.

While I am in the callbacks I clean up the duplication the file's own comments point at. `onAdLoaded` has a three-way switch whose branches are identical calls to `setAd`, which switches again. It collapses to one `setAd` call, and the comment that explains the redundant switch goes with it. `onAdFailedToLoad` repeats the same log statement three times and differs only in where the tag comes from. `TAG` on the first two fragments, `tag` on ProOutputFragment. I move the tag lookup into a small private `logTag` switch, and the method logs once with the same "onAdFailedToLoad: " prefix and the same debug level. The logged text, the tag and the fact that nothing is retried and the stored ad is left alone all stay as they are.

Edge cases need care. A negative variant or one above 2 still means ProOutputFragment, exactly as the `default` branches have always treated it, so `AdLoadListener(7, proFragment)` remains valid. A null fragment changes behaviour. Today it is accepted and fails later with a NullPointerException in a callback. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException, and the single-argument constructor reports "null". That earlier failure is the point of the task, so I name it in the doc comment and the header comment. The doc comment currently promises a ClassCastException, and that promise becomes false.

As examples, take `new AdLoadListener(0, proFragment)`. Today it constructs fine. When the ad loads, `setAd` casts to OutputFragment and throws ClassCastException inside the SDK callback. After the change, the constructor throws IllegalArgumentException with "variant 0 requires OutputFragment but got ProOutputFragment", and nothing is ever registered with the ad loader. `new AdLoadListener(2, proFragment)` behaves identically before and after. A load stores the ad in ProOutputFragment's `interstitialAd`, and a failure logs under its `tag`. `new AdLoadListener(proFragment)` yields `variant` 2 and the same behaviour.

Tests should pin down several things. Every matching pair constructs, and the default branch still accepts out-of-range numbers with a ProOutputFragment. Each mismatched pair and a null fragment throw IllegalArgumentException from the constructor. The single-argument constructor sets `variant` to 0, 1 and 2 for the three fragment kinds. `onAdLoaded` still overwrites `interstitialAd` on the right fragment each time. Finally, `onAdFailedToLoad` logs under the correct tag and leaves the stored ad untouched.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial ad load and hands it to the output fragment that asked
  * for it. On success, onAdLoaded passes the ad to setAd, which writes it into the fragment's
  * public interstitialAd field. On failure, the error message is logged under the fragment's own
- * tag. The final variant, set at construction, decides the cast in each method.
+ * tag. The final variant, set at construction, decides the cast in each method; it is checked
+ * against the fragment's class when the listener is built, or derived from that class by the
+ * single-argument constructor, so the casts can no longer fail inside a callback.
  */
 package app.output;
 
@@ -24,12 +26,50 @@
 
     /**
      * variant must match the fragment's class: 0 for OutputFragment, 1 for
-     * GarmevexOutputFragment, any other value for ProOutputFragment. A mismatch throws
-     * ClassCastException.
+     * GarmevexOutputFragment, any other value for ProOutputFragment. A mismatch, including a
+     * null fragment, throws IllegalArgumentException here, before any ad is requested.
      */
     public AdLoadListener(int i, Fragment fragment) {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("variant " + i + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the variant from the fragment's own class, so the pair cannot disagree.
+     */
+    public AdLoadListener(Fragment fragment) {
+        this(variantFor(fragment), fragment);
+    }
+
+    private static Class<?> expectedClass(int variant) {
+        switch (variant) {
+            case 0:
+                return OutputFragment.class;
+            case 1:
+                return GarmevexOutputFragment.class;
+            default:
+                return ProOutputFragment.class;
+        }
+    }
+
+    private static int variantFor(Fragment fragment) {
+        if (fragment instanceof GarmevexOutputFragment) {
+            return 1;
+        }
+        if (fragment instanceof ProOutputFragment) {
+            return 2;
+        }
+        if (fragment instanceof OutputFragment) {
+            return 0;
+        }
+        throw new IllegalArgumentException("no ad variant for "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
     }
 
     /**
@@ -49,37 +89,28 @@
         }
     }
 
+    private String logTag() {
+        switch (this.variant) {
+            case 0:
+                return ((OutputFragment) this.fragment).TAG;
+            case 1:
+                return ((GarmevexOutputFragment) this.fragment).TAG;
+            default:
+                return ((ProOutputFragment) this.fragment).tag;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Only the error message is logged, at debug level; nothing is retried and the fragment's
         // stored ad is left unchanged.
         String str = adError.getMessage();
-        switch (this.variant) {
-            case 0:
-                Log.d(((OutputFragment) this.fragment).TAG, "onAdFailedToLoad: " + str);
-                break;
-            case 1:
-                Log.d(((GarmevexOutputFragment) this.fragment).TAG, "onAdFailedToLoad: " + str);
-                break;
-            default:
-                Log.d(((ProOutputFragment) this.fragment).tag, "onAdFailedToLoad: " + str);
-                break;
-        }
+        Log.d(logTag(), "onAdFailedToLoad: " + str);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // Each branch makes the same call, since setAd does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                setAd(interstitialAd);
-                break;
-            case 1:
-                setAd(interstitialAd);
-                break;
-            default:
-                setAd(interstitialAd);
-                break;
-        }
+        // setAd does its own switch on variant.
+        setAd(interstitialAd);
     }
 }
